When the movie data is refreshed while the movie dialog is open, the dialog jumps back to the category of the movie being played. If the user had opened another category to browse it, that choice is lost and the list changes under them. This is disruptive on a remote-controlled screen where moving between categories takes several key presses.

A refresh should keep the category the user opened by hand and reload its movies from the fresh data. If that category has no movies any more, the dialog should fall back to the current behaviour. A dialog the user has not browsed yet should still follow the playing movie.

Today `updateVodData` only calls `initView`, and the same `initView` also runs once from `onActivityCreated`. Inside `initView`, when a listener exists, the category list is rebound from `iLiveOkList`. A starting movie is then chosen: the playing movie if it is a VOD type, otherwise the last movie in history, otherwise the first movie. The category is looked up from that movie, and `setHomeProgramList` and `setCurrHomeCategory` are set to it. Nothing in that path looks at what the binding currently shows. A refresh therefore overwrites the user's browsing position with the starting movie's category whenever that category is found.

The user changes the category in two places. One is the category list's item click for a level of 17 or below. The other is `iUnlockSuccess`, which runs after the unlock dialog for a category above 17. Both call `setCurrHomeCategory` and load `getMovieListByCategory(category.getId())`. `initView` cannot tell that state apart from the state it set itself. `getCurrHomeCategory()` returns a category in both cases, so the binding alone cannot say whether the user chose it.

The fix needs an explicit marker. I'll add a boolean field, `mUserPickedCategory`. It is set in the two places where the user actually lands on a category, and nowhere else. The locked branch of the click returns before the marker is set, so a locked category the user never unlocked is not treated as chosen. Only `iUnlockSuccess` marks it.

I could compare the bound category with the one derived from the playing movie and keep it if they differ. I reject that. `initView` may itself have picked a category through the fallback to history or the first movie, and a mismatch would then be misread as a user choice. I also reject looking the category up again in the fresh category list by id. I don't know the id's type, so comparing ids safely would be awkward. `getMovieListByCategory` is already called with `category.getId()`, so using it for the check stays with calls the file already makes.

`initView` gains a boolean parameter saying whether to keep a picked category. `onActivityCreated` passes false and `updateVodData` passes true. With false, the marker is also cleared, so a freshly created view always starts from the playing movie, as it does now. With true, the category held before the refresh is captured first, and only if the marker is set. The existing starting-movie logic then runs unchanged, so `setCurrHomeProgram` still follows the playing movie. Afterwards, if a picked category was captured, its movies are reloaded. If the reloaded list is non-null and non-empty, both the list and the category are bound to it. Otherwise the marker is cleared, and the playing movie's category set just before stays in place.

The listener path keeps its order. The category list is rebound first. The existing `if(curll!=null)` block runs before the kept category is applied, so the list briefly holds the playing movie's category and is then overwritten. That costs one extra binding update, but it keeps the fallback and the comments in that block true without reshuffling them. Without a listener, `initView` still binds nothing beyond the two visibility flags, and the marker changes nothing there.

Take an example. The dialog opens while a movie from "Action" is playing, and the user clicks "Family", a category of level 0. The marker becomes true and the list shows Family's movies. A refresh then calls `updateVodData`. Under the present lines the dialog shows Action again with Action's movies. Under the new lines it shows Family, with Family's movies as `getMovieListByCategory` now returns them. If the refreshed data left Family empty, the dialog shows Action as it does today and the marker is false. A later refresh then keeps following the playing movie.

A second example covers a category above 17, such as one with level 18. The click still only calls `showUnlockDialog(1, …)` and leaves the marker alone. A refresh before unlocking keeps the playing movie's category. After `iUnlockSuccess` with type 1, the marker is set, and a refresh keeps that category. The user already unlocked it in this dialog, so it is not re-locked underneath them. The lock check in the click handler is left exactly as it is.

Callers are unaffected in signature. `TVPlayActivity` still constructs the fragment with itself as listener. It probably calls `updateVodData` only when the fragment's view exists, which the existing comment already requires. The movie click still reports `getCurrHomeCategory()` to the listener and records it in `SeparateS1Product`, and that category is now the kept one when applicable. The comment on `updateVodData` has to describe the new behaviour. The new field and the two new code paths get short comments in the file's style.

A test should pin down the following. Open the dialog, click a second category, trigger `updateVodData`, and assert that the category and channel adapters still show that category's movies. Then make the refreshed data return an empty list for that category and assert that the dialog falls back to the playing movie's category. A third case is a refresh with no browsing at all, where the category must still follow the playing movie.

@@ -53,6 +53,12 @@
 	private int mCurCateSelectIndex;
 	private int mCurChannelSelectIndex;
 	private boolean isVisibleToUser = true;
+	/**
+	 * True once the user has opened a category by hand, either by clicking an unlocked category or
+	 * through iUnlockSuccess; updateVodData then keeps that category instead of jumping back to
+	 * the category of the playing movie.
+	 */
+	private boolean mUserPickedCategory = false;
 	/**
 	 * Supplies the category list and current movie in initView and receives the chosen movie; null
 	 * when built through the no-argument constructor, in which case initView binds no data and a
@@ -88,6 +94,8 @@
 				   ((BaseActivity)getActivity()).showUnlockDialog(1,FragmentTVMovie.this,category);
 				   return;
 			   }
+			   //记录用户手动选择的分组
+			   mUserPickedCategory = true;
 			   //更新节目列表
 			   binding.setCurrHomeCategory(category);
 			   List<Live> liveList = SeparateS1Product.getMovieListByCategory(category.getId());
@@ -141,11 +149,21 @@
 
 	}
 
-	private void initView() {
+	/**
+	 * @param keepPickedCategory true to keep the category the user opened by hand, if it still has
+	 *                           movies; false to start from the category of the playing movie and
+	 *                           forget any earlier choice.
+	 */
+	private void initView(boolean keepPickedCategory) {
 
 		LogsOut.v(TAG,"显示界面");
 		binding.setIsShowCategoryList(true);
 		binding.setIsShowChannelList(true);
+		if(!keepPickedCategory){
+			mUserPickedCategory = false;
+		}
+		// Captured before the category below is derived from the playing movie.
+		Category pickedCategory = (keepPickedCategory&&mUserPickedCategory)?binding.getCurrHomeCategory():null;
 		//显示列表，需要重新定位播放的服务。
 		if(iLiveOkList!=null){
 			binding.setHomeCateList(iLiveOkList.iGetOkListMovieCategoryList());
@@ -179,6 +197,18 @@
 					binding.setCurrHomeCategory(category);
 				}
 			}
+			// Keeps the category the user opened by hand with its refreshed movies; if it has no
+			// movies any more, the category of the playing movie set above stays.
+			if(pickedCategory!=null){
+				List<Live> pickedList = SeparateS1Product.getMovieListByCategory(pickedCategory.getId());
+				if(pickedList!=null&&!pickedList.isEmpty()){
+					LogsOut.v(TAG,"保留用户选择的分组:"+pickedCategory);
+					binding.setHomeProgramList(pickedList);
+					binding.setCurrHomeCategory(pickedCategory);
+				}else{
+					mUserPickedCategory = false;
+				}
+			}
 
 		}
 
@@ -202,7 +232,7 @@
 		super.onActivityCreated(savedInstanceState);
 		LogsOut.v(TAG, "onActivityCreated");
 		//初始化界面
-		initView();
+		initView(false);
 		//初始化相关事件
 		initListener();
 		//设置点击事件，使触摸任意地方关闭窗口
@@ -308,6 +338,8 @@
 		if(type==1&&obj!=null&&obj instanceof Category){
 			//取消隐藏分组
 			Category category = (Category) obj;
+			//记录用户手动选择的分组
+			mUserPickedCategory = true;
 			binding.setCurrHomeCategory(category);
 			List<Live> liveList = SeparateS1Product.getMovieListByCategory(category.getId());
 			binding.setHomeProgramList(liveList);
@@ -330,10 +362,11 @@
 
 	}
 	/**
-	 * Repeats the starting-movie and category selection with fresh data; it needs the binding from
-	 * onCreateView, and it does not add the listeners again.
+	 * Repeats the starting-movie and category selection with fresh data, but keeps a category the
+	 * user opened by hand while it still has movies; it needs the binding from onCreateView, and
+	 * it does not add the listeners again.
 	 */
 	public void updateVodData() {
-		initView();
+		initView(true);
 	}
 }
